Raising the "original transaction not found" event for the first time runs the static initializers of all five context classes in its parameter table, even those the caller never uses. If one of them fails, the event cannot be built. A context class missing at run time gives an error without its cause. Building the table should not initialize those classes, and the missing-class error should carry its cause.

PARAM_SOURCES needs nothing from the context classes except their Class objects, yet it gets them through loadClass, which calls the one-argument Class.forName. That form initializes the class as well as loading it. So the first use of this event runs whatever static code NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext and MessageContext have. loadClass catches only ClassNotFoundException, so an ExceptionInInitializerError from any of them escapes and this class's own initialization fails with it. The transaction manager raises this event with a context array that starts with a MessageContext, so trouble in a class such as AcquirerContext could take down the report of a declined transaction that may have nothing to do with it.

The catch block has a smaller fault of its own. It builds a NoClassDefFoundError from ex.getMessage() and drops the exception, so the trace of the failed lookup is gone. Since a failed static initializer is never retried, that first error is the one worth having in full.

Class literals cure both. A literal resolves through this class's own loader, the same one forName uses here, so the table holds the same Class objects in the same order, but resolving it does not initialize the class. I could keep the helper and call the three-argument forName with false, adding initCause in the catch, but that retains five cache fields and a set of string names that nothing checks until run time. With literals the compiler checks each name, and the fields, the ternaries and the helper have no job left. The table already uses Integer.valueOf(int), so the code is at a Java level where a literal is a plain constant load.

Take an AcquirerContext whose static initializer throws. Today the second entry calls loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext"), the ExceptionInInitializerError comes out of the first construction of the event, and every later attempt gets NoClassDefFoundError. With the literal, the entry is simply the Class object and the initializer does not run at that point. If TerminalContext is absent from the class path instead, both versions end in NoClassDefFoundError. Today its message is the dotted name and its cause is null; afterwards the JVM raises it itself, normally with the name in slash form and the ClassNotFoundException as cause. Nothing should be matching on that text, but it is a visible difference.

NodeContext stays at both index 0 and index 5, and the Integers 0, 1 and 2 keep their places, because the positions probably matter to whatever reads the table. The literals need all five classes to be accessible from this package; MessageContext is, as it is constructed elsewhere, and the other four probably are too, which the build will settle. It also has to be checked that nothing relies on this event to initialize a context class early. A test should construct the event in a fresh class loader with a context class whose initializer throws, and expect success. The two comments describing the cache fields and loading by name must change as well.

@@ -3,8 +3,7 @@
  * fixed event id, support interface, category list, parameter-source table and title, together
  * with the caller's context, detail and raw data, to the AEventRecord constructor. All the other
  * constructors call the three-argument one and substitute null for anything they omit. When the
- * class is initialized, five context classes are loaded by name into static cache fields, and
- * their Class objects fill the front of the table.
+ * class is initialized, the Class objects of five context classes fill the front of the table.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,18 +13,16 @@
 public class TranmgrOriginalTranNotFound extends AEventRecord {
 	/**
 	 * Has nine entries: six Class objects followed by the Integers 0, 1 and 2. NodeContext appears
-	 * at index 0 and again at index 5. The first ternary stores the loaded Class in
-	 * nodeContextClass, so the ternary at index 5 finds it non-null and reuses it without a second
-	 * forName call. The qualified reads are needed because the cache fields are declared further
-	 * down.
+	 * at index 0 and again at index 5. The class literals load the context classes without running
+	 * their static initializers.
 	 */
 	private static final java.lang.Object[] PARAM_SOURCES = {
-			(TranmgrOriginalTranNotFound.nodeContextClass != null) ? TranmgrOriginalTranNotFound.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
-			(TranmgrOriginalTranNotFound.acquirerContextClass != null) ? TranmgrOriginalTranNotFound.acquirerContextClass : (acquirerContextClass = loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext")),
-			(TranmgrOriginalTranNotFound.cardAcceptorContextClass != null) ? TranmgrOriginalTranNotFound.cardAcceptorContextClass : (cardAcceptorContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext")),
-			(TranmgrOriginalTranNotFound.terminalContextClass != null) ? TranmgrOriginalTranNotFound.terminalContextClass : (terminalContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalContext")),
-			(TranmgrOriginalTranNotFound.messageContextClass != null) ? TranmgrOriginalTranNotFound.messageContextClass : (messageContextClass = loadClass("belvidor.core.eventrecorder.contexts.MessageContext")),
-			(TranmgrOriginalTranNotFound.nodeContextClass != null) ? TranmgrOriginalTranNotFound.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
+			belvidor.core.eventrecorder.contexts.NodeContext.class,
+			belvidor.core.eventrecorder.contexts.AcquirerContext.class,
+			belvidor.core.eventrecorder.contexts.CardAcceptorContext.class,
+			belvidor.core.eventrecorder.contexts.TerminalContext.class,
+			belvidor.core.eventrecorder.contexts.MessageContext.class,
+			belvidor.core.eventrecorder.contexts.NodeContext.class,
 			java.lang.Integer.valueOf(0),
 			java.lang.Integer.valueOf(1),
 			java.lang.Integer.valueOf(2) };
@@ -93,31 +90,4 @@
 	public java.lang.String getTitle() {
 		return "Unable to locate original transaction";
 	}
-
-	/////////////////////////////////////////////////////////////////////////////
-	// PRIVATE
-	/////////////////////////////////////////////////////////////////////////////
-
-	private static java.lang.Class nodeContextClass;
-
-	private static java.lang.Class acquirerContextClass;
-
-	private static java.lang.Class cardAcceptorContextClass;
-
-	private static java.lang.Class terminalContextClass;
-
-	private static java.lang.Class messageContextClass;
-
-	/**
-	 * Converts ClassNotFoundException into an Error so the static initializer can throw it. A
-	 * failure here leaves the class uninitialized, and each later use gets NoClassDefFoundError.
-	 */
-	private static java.lang.Class loadClass(java.lang.String name) {
-		try {
-			return java.lang.Class.forName(name);
-		}
-		catch (java.lang.ClassNotFoundException ex) {
-			throw new java.lang.NoClassDefFoundError(ex.getMessage());
-		}
-	}
 }
